The trigger type cache keeps its rows, key lookup, code lookup and load time in separate fields, and it fills the code lookup in place. If a load fails part way, code entries from that attempt stay behind, so a later lookup by code can return a row that the rest of the cache does not contain. Queries also hold a lock on the shared rows while they sort and filter, so one slow query delays other queries and any reload. Every lookup should see one complete, consistent load, and concurrent lookups should not wait for each other's searching. Results, ordering and paging stay the same.

The cache state is four mutable fields that are supposed to describe the same load: mCache_, aCache_, codeCache_ and timeWhenCachePrimed_. Their comment says that the three caches are filled together, but initialize_ does not quite do that. It builds the key map in a local variable and assigns mCache_ and aCache_ at the end, while it writes the code entries straight into the live codeCache_ during the loop.

That matters when a load stops half way. The loop runs from the last row to the first, and an exception from a row leaves mCache_ null but codeCache_ partly filled. The next call sees mCache_ == null and goes directly to initialize_. The replacement of codeCache_ sits only in the reload branch, so the retry writes on top of whatever the failed attempt left.

Take a first load that returns two rows: index 0 with a null key and index 1 with code 7. The loop stores index 1 under "7", then reaches index 0, where putting a null key into the TreeMap throws. Suppose the table is then corrected, and the row with code 7 is deleted as part of that. The retry succeeds with the remaining row, yet "7" is still in codeCache_, so a lookup for code 7 returns the deleted row while a query over all rows does not include it. With both maps built locally, the failed attempt's entries disappear with the attempt and the lookup returns null.

The second weakness is the locking. The general query method takes aCache_ under the instance lock, then holds the array's own monitor while it clones, sorts, filters and copies out the page. Only the clone touches the shared array. Two threads that query at the same moment therefore run one after the other, although each works on its own copy.

It gets worse during a reload. checkCache_ holds the instance lock and then asks for the monitors of codeCache_, aCache_ and mCache_ in turn. If one thread is in a long sort, the reloading thread waits for aCache_ while it keeps the instance lock, and every other lookup queues behind it, including simple ones by key. There is also a deadlock risk: if evaluating a criteria or a comparator ever calls back into this factory, that thread needs the instance lock while it holds aCache_, which is the opposite order to the reload. I don't know that any criteria does this, but nothing in the locking prevents it.

I could fix the leftovers alone by clearing codeCache_ at the top of initialize_, and shorten the query's lock to cover only the clone. That would be smaller, but it keeps four fields that have to agree and nested monitors on objects that are themselves being replaced. Both problems come from the same cause, which is that a load has no single identity, so I prefer to give it one.

The shape I want is a small private Snapshot class that holds the rows, the map by key, the map by code and the time of the load, all in final fields. The factory then has one mutable field, snapshot_, and one synchronized method, currentSnapshot_, that checks it, loads it if necessary and returns it. A lookup asks for the snapshot once and uses only that object. A reload that happens meanwhile installs a different object and cannot disturb a lookup already under way.

No further lock is needed for reading. The maps are filled by the loading thread before the Snapshot exists, nothing in this class writes to them afterwards, and the reference is handed out under the instance lock. Concurrent get calls on a TreeMap that nobody modifies are safe. The query still clones the row array before sorting, so the cached order is never touched. The rows array is the one that the backing factory returns, exactly as aCache_ is today. I assume that the factory does not rewrite it later, which is worth a quick check, though the present monitor does not protect against that either.

I want to keep the failure and refresh semantics as they are. When the table manager reports that the cache is out of date, the present code nulls mCache_ before it loads, so a failed reload throws to the caller and the next call tries again. currentSnapshot_ does the same by setting snapshot_ to null before it calls load_. Continuing to serve the old rows after a failure would hide an error that callers receive now, and that is a separate decision. With no table manager the snapshot counts as current forever, as today.

The load time needs some care. It is taken before the rows are read, so that a change during the read makes the next currency check fail. I keep that order in load_ and carry the timestamp in the snapshot, which ties it to the rows it describes. isCurrent_ passes that value to isCacheCurrent with the same table name.

The loading rules stay too. The loop still runs backwards, so the row nearer the front wins when two rows share a code. Rows with a null code are still skipped, and the string form of the code is still the map key, which means codeCacheKey only needs its comments updated.

Paging keeps its arithmetic. With twelve matches, offset 5 and count Integer.MAX_VALUE, the end is computed in long and capped at 12, giving seven rows both now and afterwards. With offset 12 the result is an empty array in both cases. The body only loses one level of nesting along with the monitor. The lazy triggerTypeClass assignment can now run in two threads at once, but both would store the same class and it never goes back to null, so that is harmless.

The main test should use a stubbed backing factory whose first result contains a row with code 7 followed, in loop order, by a row that makes the load throw. The second result should omit code 7. The test then asserts that the first lookup throws and that the later lookup for 7 returns null. Because this involves only the first load, it needs no table manager. A companion case should check duplicate codes and a null code, so the kept loading rules are pinned down.

For concurrency, a test can run a query whose criteria blocks on a latch in one thread and assert that a lookup by key and another query both finish in a second thread. With the present monitors, the second query waits on aCache_ until the latch opens. A reload during a blocked query is the more interesting case, but it probably needs a controllable table manager, so I would treat that one as optional.

@@ -17,15 +17,17 @@
 /**
  * Read-through cache over the STD_CommMlTriggerType table, backed by the factory found in the
  * ImplementorRegistry. The whole table is loaded once and rebuilt when the table manager reports
- * that it changed.
+ * that it changed. Each load gives one snapshot, and a lookup works on a single snapshot from
+ * start to end without holding a lock while it searches, sorts or filters.
  */
 public class CommunicationMailingTriggerTypeFactory
     implements ReadonlyCommunicationMailingTriggerType.Factory
 {
     /**
-     * Kept per instance, so each instance's load time matches the maps that it loaded.
-     */
-    private Timestamp timeWhenCachePrimed_;
+     * The latest load of this instance, or null before the first load and after a load that
+     * failed. Read and replaced only by currentSnapshot_, under the instance lock.
+     */
+    private Snapshot snapshot_ = null;
     private static final TableManager manager_ =
         TableManager.factory.obtainByTableName("STD_CommMlTriggerType");
 
@@ -52,66 +54,74 @@
     }
 
     /**
-     * All three caches are filled together by initialize_. mCache_ is null only before the first
-     * load or during a rebuild.
-     */
-    private Map mCache_ = null;
-    private CommunicationMailingTriggerType[] aCache_ = null;
-    private Map codeCache_ = new TreeMap();
-
-    /**
-     * Loads the cache on first use and reloads it when the table is no longer current. Every
-     * public lookup calls this first.
-     */
-    private synchronized void checkCache_()
-    {
-        if (mCache_ == null) {
-            initialize_();
-            return;
-        }
+     * The result of one load: the rows, the two maps built from them and the time of the load.
+     * Everything is filled in before the snapshot is created and is not changed afterwards, so
+     * any number of threads may read the same snapshot without a lock.
+     */
+    private static class Snapshot
+    {
+        final Timestamp timePrimed_;
+        final CommunicationMailingTriggerType[] rows_;
+        final Map byKey_;
+        final Map byCode_;
+
+        Snapshot(Timestamp timePrimed, CommunicationMailingTriggerType[] rows, Map byKey, Map byCode)
+        {
+            timePrimed_ = timePrimed;
+            rows_ = rows;
+            byKey_ = byKey;
+            byCode_ = byCode;
+        }
+    }
+
+    /**
+     * Returns the snapshot that a lookup works on. It is loaded on first use and reloaded when the
+     * table is no longer current. A lookup calls this once and keeps to the snapshot it gets, so
+     * a reload in another thread cannot mix old and new rows in its result.
+     */
+    private synchronized Snapshot currentSnapshot_()
+    {
+        if (snapshot_ != null && !isCurrent_(snapshot_)) {
+            // Dropped before the load, so that after a failed reload the next call loads again.
+            snapshot_ = null;
+        }
+        if (snapshot_ == null) {
+            snapshot_ = load_();
+        }
+        return snapshot_;
+    }
+
+    /**
+     * Tells whether the table is unchanged since the snapshot was loaded.
+     */
+    private static boolean isCurrent_(Snapshot snapshot)
+    {
         if (manager_ == null)
         {
             // without a table manager the cache is never refreshed
-            return;
+            return true;
         }
             
-        if (manager_.isCacheCurrent("STD_CommMlTriggerType", timeWhenCachePrimed_))
-        {
-            return;
-        }
-        else
-        {
-            // codeCache_ is replaced before initialize_ runs, so entries for codes that are no
-            // longer present do not survive the reload.
-            synchronized (codeCache_) {
-                codeCache_ = new TreeMap();
-                synchronized (aCache_) {
-                    synchronized (mCache_) {
-                        mCache_ = null;
-                        aCache_ = null;
-                        initialize_();
-                    }
-                }
-            }
-        }
+        return manager_.isCacheCurrent("STD_CommMlTriggerType", snapshot.timePrimed_);
         
     }
 
-    private synchronized void initialize_()
-    {
-        if (mCache_ != null) {
-            return;
-        }
-
+    /**
+     * Reads the whole table into a new snapshot. Both maps are local until the load is complete,
+     * so a load that fails leaves no entries behind for the next one.
+     */
+    private Snapshot load_()
+    {
         // The time is taken before the rows are read. A change made during the read then makes the
         // next currency check fail and forces a reload.
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        Timestamp timePrimed = new Timestamp(System.currentTimeMillis());
 
         CommunicationMailingTriggerType objects[] = factory_.obtain(Criteria.ANY);
         Map newMap = new TreeMap();
+        Map newCodeMap = new TreeMap();
 
         // The loop runs from the last row to the first. If two rows share a code, the row nearer
-        // the front of the array is the one kept in codeCache_.
+        // the front of the array is the one kept in newCodeMap.
         for (int i = objects.length; --i >= 0;) {
             CommunicationMailingTriggerType object = objects[i];
             newMap.put(object.getKey(), object);
@@ -120,11 +130,10 @@
 			if ((object.getCode()) != null) {
 				// The Integer code is stored as its string form so that it matches codeCacheKey.
 				// For example, 7 becomes "7".
-				codeCache_.put(String.valueOf(object.getCode()), object);
+				newCodeMap.put(String.valueOf(object.getCode()), object);
 			}
         }
-        mCache_ = newMap;
-        aCache_ = objects;
+        return new Snapshot(timePrimed, objects, newMap, newCodeMap);
     }
 
     /**
@@ -184,39 +193,31 @@
 	}
 
     /**
-     * Filters a copy of the cached array, so sorting never reorders aCache_. Sorting happens
+     * Filters a copy of the snapshot's rows, so sorting never reorders the snapshot. No lock is
+     * held meanwhile, so a slow query delays neither other lookups nor a reload. Sorting happens
      * before filtering, so offset and count page through the ordered matches.
      */
     public CommunicationMailingTriggerType[] obtain (Criteria criteria, int offset, int count, String orderBy)
     {
-        CommunicationMailingTriggerType[] cache;
-        synchronized (this) {
-            checkCache_();
-            cache = aCache_;
-        }
-        CommunicationMailingTriggerType[] result = null;
-        synchronized (cache) {           
-
-            CommunicationMailingTriggerType instances[] = cache.clone();           
-
-            if (orderBy != null) {
-                // The class is loaded by name the first time it is needed and then reused.
-                ObjectOrderByComparator comparator = new ObjectOrderByComparator(triggerTypeClass==null ? (triggerTypeClass = loadClass("gov.va.med.term.access.CommunicationMailingTriggerType")) : triggerTypeClass, orderBy);
-                Arrays.sort (instances, comparator);
-            }
-
-            Vector matchingInstances = new Vector();
-
-            matchingInstances.addAll (Arrays.asList (
-                ObjectMatcher.filter (criteria, instances)));
-
-            result = new ReadonlyCommunicationMailingTriggerType[0];
-            // An offset at or past the number of matches gives an empty array, not an exception.
-            if (offset<matchingInstances.size()) {
-				// The end is computed in long, so a count of Integer.MAX_VALUE cannot overflow.
-				// For example, offset 5 with count MAX_VALUE is capped at the match size.
-				result = (CommunicationMailingTriggerType[]) (matchingInstances.subList(offset, (int) Math.min((long) matchingInstances.size(), (long) offset+count))).toArray(result);
-            }
+        CommunicationMailingTriggerType instances[] = currentSnapshot_().rows_.clone();
+
+        if (orderBy != null) {
+            // The class is loaded by name the first time it is needed and then reused.
+            ObjectOrderByComparator comparator = new ObjectOrderByComparator(triggerTypeClass==null ? (triggerTypeClass = loadClass("gov.va.med.term.access.CommunicationMailingTriggerType")) : triggerTypeClass, orderBy);
+            Arrays.sort (instances, comparator);
+        }
+
+        Vector matchingInstances = new Vector();
+
+        matchingInstances.addAll (Arrays.asList (
+            ObjectMatcher.filter (criteria, instances)));
+
+        CommunicationMailingTriggerType[] result = new ReadonlyCommunicationMailingTriggerType[0];
+        // An offset at or past the number of matches gives an empty array, not an exception.
+        if (offset<matchingInstances.size()) {
+            // The end is computed in long, so a count of Integer.MAX_VALUE cannot overflow.
+            // For example, offset 5 with count MAX_VALUE is capped at the match size.
+            result = (CommunicationMailingTriggerType[]) (matchingInstances.subList(offset, (int) Math.min((long) matchingInstances.size(), (long) offset+count))).toArray(result);
         }
         return result;
 	}
@@ -226,16 +227,7 @@
     */
     public CommunicationMailingTriggerType obtain (CommunicationMailingTriggerType.Key key)
     {
-        Map cache;
-        synchronized (this) {
-            checkCache_();
-            cache = mCache_;
-        }
-        CommunicationMailingTriggerType result;
-        synchronized (cache) {
-            result = (CommunicationMailingTriggerType) cache.get (key);
-        }
-        return result;
+        return (CommunicationMailingTriggerType) currentSnapshot_().byKey_.get (key);
     }
 
     /**
@@ -262,24 +254,15 @@
     */
     public CommunicationMailingTriggerType obtainByCode (Integer code)
     {
-        Map cache;
-        synchronized (this) {
-            checkCache_();
-            cache = codeCache_;
-        }
-        CommunicationMailingTriggerType result;
-        synchronized (cache) {
-            result = (CommunicationMailingTriggerType) cache.get (codeCacheKey (code));
-        }
-        return result;
+        return (CommunicationMailingTriggerType) currentSnapshot_().byCode_.get (codeCacheKey (code));
     }
 
 	/**
 	@param code used to create the key.
-	@return the key to use in the codeCache_ map.
+	@return the key to use in the byCode_ map of a snapshot.
 	*/
 	private static Object codeCacheKey (Integer code) {
-		// The key must match the form stored by initialize_. A null code becomes "null", which is
+		// The key must match the form stored by load_. A null code becomes "null", which is
 		// never stored.
 		return String.valueOf(code);
 	}
